Incoming chat messages only update local state when the app is in the background. When a message arrives while the app is open, the sender's profile is never fetched. If that message is the administrator's account-approval notice, the stored audit status is also never updated. Offline messages delivered at login are never processed at all.

Every incoming message, live or offline, should fetch a missing sender profile and apply the approval notice, whatever the foreground state. A burst of messages from one unknown sender should cause a single profile lookup. Notifications should still appear only in the background.

Today the EventNewMessage case wraps both the notifier call and handleNewMessage in the `!AppManager.getAppManager().hasForegroundActivies()` check. The check makes sense for the notifier, since there is no reason to show a status-bar notification over an open app. handleNewMessage, though, is not about notifying. It does two pieces of bookkeeping. It applies the approval notice from the special account, setting audit status 4 and resetting the login cache. It also fetches and stores the sender's profile when CustomUserDao has no row for that sender. Because of the shared condition, both pieces only run when the app is in the background.

The EventOfflineMessage case is worse. It casts the event data to a list and hands the list to the notifier, again only in the background, and never calls handleNewMessage for any of the messages. An approval notice that comes in as an offline message is therefore lost for good. Senders who wrote while the user was offline never get their profile stored.

This matters because the avatar and nickname lookups go through getUserInfo, which returns null for any sender other than "xrq3" without a DAO row. The app is in the foreground most of the time a user is chatting, so a new correspondent who writes then stays nameless. MomentsChatActivity probably saves profiles on its own when it is opened, but the conversation list and notifications depend on this path.

The fix is to separate notifying from bookkeeping. The foreground check stays around the notifier calls only. handleNewMessage runs for every live message, and for every element of the offline list. I considered moving the bookkeeping into the notifier provider, since getDisplayedText already looks users up. That provider only runs when a notification is built, so it has the same foreground limit. The event listener is the right place.

Running handleNewMessage for offline batches exposes a second problem. The dedup check is only `CustomUserDao.getInstance().hasKey(...)`, and the row appears only after the Volley response comes back. Three offline messages from the same unknown sender would each pass the check and send three identical USER_INFO requests. I am adding a set of in-flight app user ids, guarded by synchronizing on the set. onEvent runs on the SDK's thread, while the Volley callbacks probably run on the main thread.

The fetch decision becomes "no DAO row, and this id was not already pending". `pendingProfileRequests.add` returns false for an id already present, so the add doubles as the claim. The id is released in both onResponse and onError. onResponse releases it in a finally block after saveContact, so a failure to save does not leave the sender blocked forever. A failed request likewise frees the id, so the next message from that sender retries. Since userId is now captured by the anonymous callback, it has to be declared final.

The special account needs separate handling now that handleNewMessage sees every message. getUserInfo never converts "xrq3" through hXAppIdConvert; it builds that user locally with the administrator avatar. That suggests the converted id is probably not a numeric app id, so `Long.parseLong` on it could throw inside the event listener. There is nothing to fetch for this account anyway. I am restructuring the top of handleNewMessage so that a message from "xrq3" checks the approval phrases and then returns before any conversion or lookup. The phrase check and its effects stay exactly as they are: both "账号" and "通过审核" must be present, status 4 is set, and resetLoginInfo is called.

First example: a live message from a sender with no stored profile, arriving while the app is in the foreground. Today nothing happens: no notification and no fetch. With the change there is still no notification, but one USER_INFO request goes out, and the response is saved as a non-friend through saveContact, which also refreshes the contact map. Second example: at login, three offline messages from that same unknown sender arrive while the app is in the background. Today the notifier gets the list and no request is made. With the change the notifier still gets the list. The first message claims the id and sends one request, and the other two see the id as pending and do nothing. A third example is the approval notice from "xrq3" received while the app is open. Today the audit status is left as it was. With the change it becomes 4 and the login cache is dropped, so the next getLoginInfo sees the new status.

A test should pin down four things. The approval notice updates the audit status in both foreground and background. An offline list with repeated senders produces one request per distinct unknown sender. A sender already in CustomUserDao produces no request. Messages from "xrq3" never reach the id conversion. The pending set should also be shown empty after both a successful and a failed response. Notification behaviour must stay the same: onNewMsg and onNewMesg are still called only when no activity is in the foreground.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.talrolor.cactus.app.Api;
 import mobi.talrolor.cactus.app.Constants;
@@ -116,6 +118,11 @@
      * updateContact.
      */
     private Map<String, User> contactList;
+    /**
+     * App user ids whose profile request is still running, so a burst of messages from one
+     * sender sends a single request. Read on the SDK event thread and in the response callbacks.
+     */
+    private final Set<String> pendingProfileRequests = new HashSet<String>();
 
     private ChatHelper() {
     }
@@ -467,19 +474,27 @@
                         if (!AppManager.getAppManager().hasForegroundActivies()) {
                             ChatHelper.getInstance().getNotifier().onNewMsg(
                                     message);
-                            handleNewMessage(message);
                         }
+                        // The sender's profile and the audit notice are handled whether or not
+                        // the app is in the foreground.
+                        handleNewMessage(message);
                         break;
                     }
                     case EventOfflineMessage: // 离线消息
                     {
+                        // For this event the data is a list of messages, not one, so message
+                        // stays null from the check above.
+                        List<EMMessage> messages = (List<EMMessage>) event.getData();
                         if (!AppManager.getAppManager().hasForegroundActivies()) {
                             EMLog.d(TAG, "received offline messages");
-                            // For this event the data is a list of messages, not one, so message
-                            // stays null from the check above.
-                            List<EMMessage> messages = (List<EMMessage>) event.getData();
                             ChatHelper.getInstance().getNotifier()
                                     .onNewMesg(messages);
+                        }
+                        // Each offline message gets the same handling as a live one.
+                        if (messages != null) {
+                            for (EMMessage offlineMessage : messages) {
+                                handleNewMessage(offlineMessage);
+                            }
                         }
                         break;
                     }
@@ -539,22 +554,33 @@
      * 处理新消息
      */
     private void handleNewMessage(EMMessage emMessage) {
-        // The sender's chat id is converted to the app user id used as the DAO key.
         String hxid = emMessage.getFrom();
-        String userId = EaseUserUtils.hXAppIdConvert(hxid);
         String msgbody = EaseCommonUtils.getMessageDigest(emMessage,
                 appContext);
         // A message from the special account that contains both phrases sets audit status 4 in
         // preferences. Dropping the login cache then makes the next getLoginInfo pick up the new
         // status.
-        if ("xrq3".equals(hxid) && msgbody.contains("账号") && msgbody.contains("通过审核")) {
-            new SharePreferencePersonUtil(appContext).setPersonAuditStatus(4);
-            CactusApplication.getInstance().resetLoginInfo();
-        }
-
-        // Fetches the sender's profile only when it is not stored yet. The profile is saved as a
-        // non-friend, which refreshes the contact map.
-        if (!CustomUserDao.getInstance().hasKey(Long.parseLong(userId))) {
+        if ("xrq3".equals(hxid)) {
+            if (msgbody.contains("账号") && msgbody.contains("通过审核")) {
+                new SharePreferencePersonUtil(appContext).setPersonAuditStatus(4);
+                CactusApplication.getInstance().resetLoginInfo();
+            }
+            // The special account's profile is built locally by getUserInfo, so nothing is
+            // fetched or stored for it.
+            return;
+        }
+
+        // The sender's chat id is converted to the app user id used as the DAO key.
+        final String userId = EaseUserUtils.hXAppIdConvert(hxid);
+        // Fetches the sender's profile only when it is not stored yet and no request for the
+        // same sender is still running. The profile is saved as a non-friend, which refreshes
+        // the contact map.
+        boolean shouldFetch;
+        synchronized (pendingProfileRequests) {
+            shouldFetch = !CustomUserDao.getInstance().hasKey(Long.parseLong(userId))
+                    && pendingProfileRequests.add(userId);
+        }
+        if (shouldFetch) {
             Map<String, String> params = new HashMap<String, String>();
             params.put("user_id", userId);
             NetCenter.sendVolleyRequest(Api.Moments.USER_INFO, params,
@@ -562,12 +588,21 @@
                         @Override
                         public void onResponse(Object object) {
                             UserInfoReturn userInfoReturn = (UserInfoReturn) object;
-                            saveContact(userInfoReturn.getData(), false);
+                            try {
+                                saveContact(userInfoReturn.getData(), false);
+                            } finally {
+                                synchronized (pendingProfileRequests) {
+                                    pendingProfileRequests.remove(userId);
+                                }
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-
+                            // Frees the sender so the next message from them tries again.
+                            synchronized (pendingProfileRequests) {
+                                pendingProfileRequests.remove(userId);
+                            }
                         }
                     }));
         }
